When a user follows or unfollows several shops in quick succession, the screen gets a bare success or fail event that does not say which shop it belongs to. It therefore cannot show which shop is still waiting, or put back the right row after a failure. Let observers see, for each shop, the status last asked for, whether that request is still running, and the message if it failed. An answer to an older request must not overwrite a newer one. A screen that reloads its list must be able to drop finished entries. The existing success and fail events stay as they are.

Today a follow change reports back through two LiveData objects. On code 200, postEditUserCareStatusSuccess receives bean.result(), which is typed as Any?. Otherwise postEditUserCareStatusFail receives a string. The call knows the userId and the requested status, but neither of them is attached to the event. Nothing in these lines ties an outcome to a shop, so an observer has to guess from whatever it remembers of the last tap.

That guess breaks as soon as two requests overlap. Suppose the screen follows shop "12" and then unfollows shop "34", and the request for "34" ends in one of the trailing handlers. The fail LiveData then holds "访问错误" and the success LiveData holds some result, and neither says which shop failed. BackAccount_MyAttentionActivity is built on this view model and probably shows a list of shops with a follow button on each row, so this sequence takes only two quick taps.

There is a second loss in the same place. The success and fail branches use postValue, and LiveData delivers only the last value when several are posted before the main thread gets to them. Two successes that arrive close together can therefore reach the observer as one event. If I simply wrapped the outcome in an object with a userId, I would attach the shop but could still lose one of the two outcomes.

For that reason I prefer to publish state rather than another event. careStatusEdits holds a map from userId to the latest edit of that shop, and each post carries the whole map. If one post replaces another, the later map still contains both shops, so nothing is lost. In the example above the map ends with "12" as followed = true, inProgress = false and failMessage = null, and "34" as followed = false, inProgress = false and failMessage = "访问错误".

I leave the two existing LiveData objects alone. Changing the type of postEditUserCareStatusSuccess would be the shortest way to add a userId, but it would change what current observers receive. They keep getting the same values in the same branches, and the new map is an addition that a screen can adopt when it is ready. It starts without a value, so an observer hears nothing from it until the first follow change or the first clean-up call.

Overlapping edits of the same shop need a rule. If the user taps follow and then unfollow on "12", the entry must describe the second request, and a late answer to the first must not mark it as finished. startCareStatusEdit returns the entry it stored, and finishCareStatusEdit only acts while that very object is still in the map. I compare by identity because two edits with the same status would be equal as data class values, and a plain equality check would confuse them.

The same check covers the trailing handlers. I do not know for certain from this code when launch runs each of them, and both set the same text. Once an edit is finished, its entry has been replaced by a copy, so a second call with the old object does nothing. If one handler ran after the success branch, the map would still say that the edit succeeded, whatever the old fail LiveData reports.

Threading deserves some care. The handlers assign value directly, which LiveData allows only on the main thread, while the request block uses postValue and so may run elsewhere. I therefore update the map and post it inside one synchronized block. This also keeps the order of the posts the same as the order of the updates. The maps themselves are read-only and are replaced rather than modified, so an observer never sees one change under its hands.

Finished entries must not live for ever. Every post repeats the whole map, so an old entry for "12" would be applied again each time any other shop changes, even after a reload has brought a different status from the server. forgetFinishedCareStatusEdits removes the finished entries and keeps the running ones. I leave the moment to the screen, because only the screen knows when it starts its list again. Clearing automatically after every loaded page could throw away a failure before the screen has shown it.

This does not put requests for one shop in order on the server. Two quick taps still send two requests, as now, and if both fail, the opposite of the latest followed value is not the status the shop started with. A screen can avoid that case by disabling the button while inProgress is true, which the map now makes possible. Queueing or dropping taps inside the view model would change what existing callers get, so I keep it out.

Tests should pin down the map after each kind of ending. A 200 answer gives a null failMessage, another code gives the server message or an empty string when that message is null, and a failed call gives "访问错误". An empty failMessage still counts as a failure, so the check has to be for null. Further cases should cover two shops finishing together, an older answer for the same shop arriving while the newer request runs, and a clean-up that keeps a running entry. The old success and fail values should be asserted alongside these.

@@ -2,7 +2,8 @@
  * Fetches pages of followed shops and changes a follow status through the API service, reporting
  * each outcome on a pair of success and fail LiveData for observers. Both requests build a
  * parameter map, run it through the base class's launch, treat code 200 as success and otherwise
- * post the server message.
+ * post the server message. A follow change is also tracked per shop in careStatusEdits, because the
+ * success and fail LiveData do not say which shop they are about.
  */
 package com.example.tanwanmaoproject.ui.viewmodel
 
@@ -24,6 +25,13 @@
     var getQryUserCareShopListFail = MutableLiveData<String>()
     var postEditUserCareStatusSuccess = MutableLiveData<Any?>()
     var postEditUserCareStatusFail = MutableLiveData<String>()
+    /**
+     * The latest follow change of each shop, keyed by userId. Every post carries the whole map, so
+     * no outcome is lost when several are posted close together.
+     */
+    val careStatusEdits = MutableLiveData<Map<String, CareStatusEdit>>()
+    private val careStatusLock = Any()
+    private var latestCareStatusEdits: Map<String, CareStatusEdit> = emptyMap()
     var qdytoplodingZhezhaoNumTag: Int = 3795
 
     /**
@@ -66,6 +74,7 @@
         this.qdytoplodingZhezhaoNumTag = 3661
         this.emptyTalkGoodsdetailsCount = 9798L
         this.sylsteLightArr = ArrayList<Long>()
+        val edit = startCareStatusEdit(userId, current)
         val hashMap = HashMap<String, Any>().apply {
             // A true value maps to careStatus 1, and false maps to careStatus 0.
             if (current) {
@@ -79,13 +88,18 @@
             val bean = progressbarEdit.postEditUserCareStatus(hashMap)
             if (bean.code == 200) {
                 postEditUserCareStatusSuccess.postValue(bean.result())
+                finishCareStatusEdit(userId, edit, null)
             } else {
-                postEditUserCareStatusFail.postValue(bean.message ?: "")
+                val message = bean.message ?: ""
+                postEditUserCareStatusFail.postValue(message)
+                finishCareStatusEdit(userId, edit, message)
             }
         }, {
             postEditUserCareStatusFail.value = "访问错误"
+            finishCareStatusEdit(userId, edit, "访问错误")
         }, {
             postEditUserCareStatusFail.value = "访问错误"
+            finishCareStatusEdit(userId, edit, "访问错误")
         }, false)
     }
     /**
@@ -93,9 +107,50 @@
      */
     private var sylsteLightArr: MutableList<Long> = emptyList<Long>().toMutableList()
 
+    /**
+     * Drops the finished follow changes and keeps the running ones. Meant for a screen that reloads
+     * its list, so that old entries do not override the status the server has just sent.
+     */
+    fun forgetFinishedCareStatusEdits() {
+        synchronized(careStatusLock) {
+            latestCareStatusEdits = latestCareStatusEdits.filterValues { it.inProgress }
+            careStatusEdits.postValue(latestCareStatusEdits)
+        }
+    }
+
+    private fun startCareStatusEdit(userId: String, followed: Boolean): CareStatusEdit {
+        val edit = CareStatusEdit(followed, true, null)
+        synchronized(careStatusLock) {
+            latestCareStatusEdits = latestCareStatusEdits + (userId to edit)
+            careStatusEdits.postValue(latestCareStatusEdits)
+        }
+        return edit
+    }
+
+    private fun finishCareStatusEdit(userId: String, edit: CareStatusEdit, failMessage: String?) {
+        synchronized(careStatusLock) {
+            // Compared by identity: a newer edit of the same shop, or an edit that is already
+            // finished, is a different object and stays as it is.
+            if (latestCareStatusEdits[userId] !== edit) return
+            val finished = edit.copy(inProgress = false, failMessage = failMessage)
+            latestCareStatusEdits = latestCareStatusEdits + (userId to finished)
+            careStatusEdits.postValue(latestCareStatusEdits)
+        }
+    }
+
 
     private fun waitQsfHexlen(): Int {
         // Always returns 200 × 30 + 129 = 6129.
         return 200 * 30 + 129
     }
+
+    /**
+     * One follow change of a shop. failMessage is null while the request runs and after a success;
+     * after a failure it is set, but may be empty.
+     */
+    data class CareStatusEdit(
+        val followed: Boolean,
+        val inProgress: Boolean,
+        val failMessage: String?
+    )
 }
